The end-to-end example is hard to read when something goes wrong. If init, the SMS request or login fails, the run breaks a few lines later with a bare NullPointerException instead of naming the step that failed. If any other step fails, the run just prints an "error" line among the others and still passes. The example should stop at once, naming the failed step, when later steps depend on its answer. Other failures should be gathered, reported in a closing summary line, and fail the run. The example can then serve as a real end-to-end check.

The example runs every SdkApi call once against a local SdkServer through the `run` helper. That helper hands the request to `SdkApiTest.call` and prints either "name: error N" or the described result. When the listener gets an error it returns null. That is all it does with an error. Nothing remembers that a step failed, and the test method has no assertion at all.

Three results feed later steps. The `InitResult` from sdkInit supplies `AppState.sessionId` and `AppState.token`. The `CodeResult` from requestSms supplies the code passed to register. The `LoginResult` from login supplies the uid used by centerToPay and uploadRoleInfo. If sdkInit fails, `init` is null and `init.getSessid()` throws a NullPointerException straight away. If requestSms fails, the NPE comes from inside the register lambda when `code.getCode()` is evaluated. If login fails, it comes from the centerToPay lambda. Each time the trace points at a line that did nothing wrong, and the real cause is only in an earlier printed line. For the other seven steps, a failure is printed and then forgotten, and the test goes green.

I want two behaviours. The first is a hard stop for steps whose result is needed later. The second is a collect-and-report for the rest. Failing immediately on every error would be simpler, but it throws away the point of an example that walks the whole API. If getPay is refused, I still want to see what the order, role, real-name, update and logout calls answer. Collecting everything and never stopping does not work either, because the dependent steps cannot run meaningfully without their inputs. So the split follows the data flow that the class comment already describes.

To collect failures, `run` needs state. I make it an instance method and give the class two fields: a `List<String> failed` holding each failed step's name with its error, and an `int steps` counter. `run` stays private, so nothing outside depends on it being static. JUnit creates a fresh instance for each test method, so the list and counter start empty on every run without any reset. `describe` stays static and is still called from `run` as before. The printed line per step keeps exactly its current text.

For the dependent steps I add a `need` helper. It calls `run` and throws an `AssertionError` when the result is null. The message names the step and includes the failures so far. It checks the returned result rather than the error because the caller casts and dereferences the result, and a missing result is the thing that would break the following lines. In the normal error case the step is already in `failed`, so the message shows its error too. If a listener ever reported success with a null result, `need` would still stop cleanly, though that step would not appear in the failed list. sdkInit, requestSms and login switch to `need`; the casts on them stay as they are. An `AssertionError` suits a test: JUnit reports it as a failure with the message, and the existing `finally` still calls `server.stop()`.

After logout I print a summary of how many steps answered out of how many ran. If `failed` is not empty, I throw an `AssertionError` listing the failed steps. I put the summary inside the `try` so the server is still stopped by the `finally`. I throw the error directly instead of importing `Assert.fail`, to match the style `need` uses and keep the imports small. The only new import is `java.util.ArrayList`.

Take first a run where every step succeeds. Today it prints ten result lines and passes. Afterwards it prints the same ten lines, then "summary: 10 of 10 steps answered", and passes. Now take a run where only getPay gets error N. Today it prints "getPay: error N" in the middle and passes. Afterwards the rest of the steps still run, the summary reads "summary: 9 of 10 steps answered", and the test fails with "failed steps: [getPay (error N)]".

Now take a wrong secret, where the server refuses sdkInit. Today the output is "sdkInit: error N" followed by a NullPointerException from `init.getSessid()`. Afterwards the same line prints, then the run stops with "sdkInit gave no result for the later steps; failed so far: [sdkInit (error N)]". The comment about matching the secret stays true: every call would still be refused; the run just stops at the first one. If register fails, login will probably fail too, and the stop message then lists both register and login. That is the useful chain to read.

Two comments need updating. The file's opening comment says the run prints each answer's fields and describes how results feed later steps. I extend it to say that a needed step stops the run and that other failures are summarised and fail the run. The Javadoc on `run` says it returns null in the error case. It now also records the step as failed, so I add that.

What a test should pin down follows from this. A fully answered run ends with a summary whose two counts match and no failure. A failing independent step keeps the later steps running and shows up, with its error, in the final failure message. A failing dependent step stops the run with its own name in the message, instead of a NullPointerException in a later step. The server is stopped in every one of these cases.

I leave the arguments to each call, the order of the steps and the per-step output format unchanged. Only the reporting around them grows. The class-level Javadoc with the maven command still describes how to run the example.

@@ -2,7 +2,9 @@
  * Runs each SdkApi call once, from init through SMS, register, login, pay list, order, role
  * upload, real-name check and update check to logout, against a local SdkServer, and prints each
  * answer's fields. Results feed later steps: init's session id and token go into AppState, the SMS
- * code into register, and login's uid into the order and role calls.
+ * code into register, and login's uid into the order and role calls. A step whose answer later
+ * steps need stops the run at once with its name; other failed steps are gathered, counted in a
+ * closing summary line, and fail the run after logout.
  */
 package com.pellaro.sdk;
 
@@ -16,6 +18,7 @@
 import com.pellaro.model.LoginResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -34,15 +37,36 @@
 public class SdkExample {
 	private final SdkApi api = SdkApi.getInstance();
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	/** The steps whose listener got an error, each with its error. */
+	private final List<String> failed = new ArrayList<>();
+	/** How many steps have run so far. */
+	private int steps;
 
 	/**
 	 * Prints "name: error N" when the listener got an error, otherwise the described result; in
-	 * the error case it returns null.
+	 * the error case it notes the step among the failed ones and returns null.
 	 */
-	private static Object run(String name, Function<ApiRequestListener, BaseTask> request) throws Exception {
+	private Object run(String name, Function<ApiRequestListener, BaseTask> request) throws Exception {
+		steps++;
 		SdkApiTest.Answer answer = SdkApiTest.call(request);
 		System.out.println(name + ": " + (answer.error != null ? "error " + answer.error : describe(answer.result)));
+		if (answer.error != null) {
+			failed.add(name + " (error " + answer.error + ")");
+		}
 		return answer.result;
+	}
+
+	/**
+	 * Runs a step whose result later steps use. Without a result there is nothing to feed them,
+	 * so the run stops here, naming the step and the failures so far, instead of breaking later on
+	 * a null.
+	 */
+	private Object need(String name, Function<ApiRequestListener, BaseTask> request) throws Exception {
+		Object result = run(name, request);
+		if (result == null) {
+			throw new AssertionError(name + " gave no result for the later steps; failed so far: " + failed);
+		}
+		return result;
 	}
 
 	/** The fields of a result, a pay list's items among them. */
@@ -76,14 +100,14 @@
 			// Must match the secret the server was built with, or every call is refused with "sign
 			// error".
 			AppState.secret = "example-secret";
-			InitResult init = (InitResult) run("sdkInit", l -> api.sdkInit(ctx, 1, "init", "1.0", l));
+			InitResult init = (InitResult) need("sdkInit", l -> api.sdkInit(ctx, 1, "init", "1.0", l));
 			AppState.sessionId = init.getSessid();
 			AppState.token = init.getToken();
-			CodeResult code = (CodeResult) run("requestSms",
+			CodeResult code = (CodeResult) need("requestSms",
 					l -> api.requestSms(ctx, 1, "sms", "1.0", "13800001111", "1", l));
 			run("register", l -> api.register(ctx, 1, "register", "1.0", "13800001111", "secret1",
 					code.getCode(), "0", l));
-			LoginResult login = (LoginResult) run("login",
+			LoginResult login = (LoginResult) need("login",
 					l -> api.login(ctx, 1, "login", "1.0", "13800001111", "secret1", l));
 			run("getPay", l -> api.getPay(ctx, 1, "pay", "1.0", l));
 			run("centerToPay", l -> api.centerToPay(ctx, 1, "order", "1.0", login.getUid(), "6", "game",
@@ -93,6 +117,10 @@
 			run("checkRealName", l -> api.checkRealName(ctx, 1, "realname", l));
 			run("sdkUpdate", l -> api.sdkUpdate(ctx, 1, "update", "0.9", l));
 			run("logout", l -> api.logout(ctx, 1, "logout", "1.0", l));
+			System.out.println("summary: " + (steps - failed.size()) + " of " + steps + " steps answered");
+			if (!failed.isEmpty()) {
+				throw new AssertionError("failed steps: " + failed);
+			}
 		} finally {
 			// Stops the server even when a step throws.
 			server.stop();
